When the tuning snapshot or note command fails, the player sees the message as ordinary success feedback, so a failed write looks just like a written entry. The text is often no help either: some I/O errors carry only a file path as their message, and an exception without a message prints "null". Failures of both commands, including a note with no text, should reach the source as command errors. Failed writes should name the kind of error in chat, and the one-line I/O warning in the log should do the same. Success messages and return values stay as they are.

Both commands have one way of talking to the player, the private send helper, and it always ends in source.sendSuccess with false for the broadcast flag. The catch blocks use it, and so does the check that rejects a blank note. The returned 0 tells Brigadier that nothing succeeded, but the person who typed the command gets the failure through the same channel and in the same look as a written entry. The only thing that sets the two apart is the word "failed" in the middle of the line.

This is more than a matter of colour. In Minecraft a command source decides separately whether it accepts success feedback and whether it accepts failures. With the command feedback game rule turned off, an ordinary entity source drops the first and keeps the second. A failure sent as success can therefore vanish along with the chatter it was never part of. Whether that applies to the source these commands run under depends on how the mod loader builds it, which still has to be checked, but the failure channel is the right one in either case.

The second half of the problem is the text. Each catch block appends getMessage() directly. For the file exceptions in java.nio.file that is a poor description, because the class carries the meaning and the message is often just the path. The I/O branch makes it worse by passing the same bare message to Loggers.warn, so the log does not reveal the kind of error either. The Throwable branch at least logs the throwable itself, so there only the chat line is lacking.

Take a snapshot where the log file cannot be opened and the service throws new AccessDeniedException("/srv/logs/tuning.log"). Today the player reads "SPRA tuning snapshot failed: /srv/logs/tuning.log", and the warning holds the same words. That says where, but not what. With the type in front, both read "SPRA tuning snapshot failed: AccessDeniedException: /srv/logs/tuning.log", which points at permissions straight away.

The other example is an exception with no message, say new IllegalStateException() thrown while a note is being written. The Throwable branch in note concatenates a null and the player sees "SPRA tuning note failed: null". Under the new rule the type stands alone and the line becomes "SPRA tuning note failed: IllegalStateException". An empty or blank message gets the same treatment, so the text never ends in a dangling colon.

I want two small private helpers beside send. One, fail, hands the text to source.sendFailure, which takes a Component directly instead of a supplier. The other, describe, turns a Throwable into its simple class name, followed by the message if there is one. Leaving send for success only is clearer than giving it a boolean, since each call then says which outcome it reports. The javadoc on send has to say so too, because "command feedback" would no longer tell it apart from its neighbour.

Throwable.toString() is the obvious shortcut, as it also copes with a null message. It puts the full package name in front, though, and in a chat line that already carries a prefix and perhaps a long path, "java.nio.file." is only noise. The simple name is enough to recognise the error or search for it. An anonymous exception class would have an empty simple name, but I do not expect one from file writing and would not add a branch for it. Mapping each file exception to its own English sentence would read nicer, but it needs a list that is never complete.

The I/O branches compute the description once and use it for both the chat line and the warning, so the two cannot drift apart. I keep the difference in log detail between the branches: an I/O failure stays a single line, and anything unexpected still logs with its stack trace. The comment in snapshot says an I/O failure logs only its message, which stops being true, so it has to speak of the one-line reason instead. The header comment should also mention that failures go out as command failures and what they contain.

The blank-note check belongs to the same fix. The command tree calls note with null when the player leaves the text out, so this is the failure people will meet most easily. Its wording, "SPRA tuning note failed: note text is required.", is already good and involves no exception, so only the channel changes. The signatures of snapshot and note stay put, so the registered commands compile and call them as before, and the success texts and the 1 or 0 results are untouched.

A test should use a command source that records its success and failure messages separately. Calling note with null should give 0, one failure message with the present wording and no success message. If the service can be made to throw, an AccessDeniedException should give a failure line with both type and path, and an exception without a message should give a line that ends in the type and never contains "null". A successful snapshot should still land on the success side and return 1.

@@ -1,8 +1,9 @@
 /*
  * Runs the two tuning commands by handing the note to the shared tuning service, which writes a
  * snapshot or note entry and correlates it under the given origin label, then echoes the entry id
- * and absolute log path back to the command source. Failures are reported to the source and logged
- * rather than thrown, and the returned 1 or 0 is the Brigadier success count.
+ * and absolute log path back to the command source. A failed write is sent to the source as a
+ * command failure that names the exception type and its message, and is logged rather than thrown.
+ * The returned 1 or 0 is the Brigadier success count.
  */
 package com.brivenia.soundphysics.tuning;
 
@@ -35,13 +36,14 @@
                     + " log=" + entry.path().toAbsolutePath());
             return 1;
         } catch (IOException exception) {
-            send(source, "SPRA tuning snapshot failed: " + exception.getMessage());
-            // An I/O failure logs only its message, while the broader catch below logs the full
-            // stack trace.
-            Loggers.warn("SPRA tuning snapshot failed: {}", exception.getMessage());
+            String reason = describe(exception);
+            fail(source, "SPRA tuning snapshot failed: " + reason);
+            // An I/O failure logs the same one-line reason that the source sees, while the broader
+            // catch below logs the full stack trace.
+            Loggers.warn("SPRA tuning snapshot failed: {}", reason);
             return 0;
         } catch (Throwable throwable) {
-            send(source, "SPRA tuning snapshot failed: " + throwable.getMessage());
+            fail(source, "SPRA tuning snapshot failed: " + describe(throwable));
             Loggers.warn("SPRA tuning snapshot failed", throwable);
             return 0;
         }
@@ -58,7 +60,7 @@
         // Blank text is rejected before the service is called, so no id is allocated and the
         // writer's sequence counter does not advance.
         if (note == null || note.isBlank()) {
-            send(source, "SPRA tuning note failed: note text is required.");
+            fail(source, "SPRA tuning note failed: note text is required.");
             return 0;
         }
         try {
@@ -67,18 +69,19 @@
                     + " log=" + entry.path().toAbsolutePath());
             return 1;
         } catch (IOException exception) {
-            send(source, "SPRA tuning note failed: " + exception.getMessage());
-            Loggers.warn("SPRA tuning note failed: {}", exception.getMessage());
+            String reason = describe(exception);
+            fail(source, "SPRA tuning note failed: " + reason);
+            Loggers.warn("SPRA tuning note failed: {}", reason);
             return 0;
         } catch (Throwable throwable) {
-            send(source, "SPRA tuning note failed: " + throwable.getMessage());
+            fail(source, "SPRA tuning note failed: " + describe(throwable));
             Loggers.warn("SPRA tuning note failed", throwable);
             return 0;
         }
     }
 
     /**
-     * Sends command feedback.
+     * Sends feedback for a command that succeeded.
      *
      * @param source command source
      * @param message plain message
@@ -87,4 +90,31 @@
         // The message is built lazily, and false keeps it from being broadcast to other operators.
         source.sendSuccess(() -> Component.literal(message), false);
     }
+
+    /**
+     * Sends feedback for a command that failed.
+     *
+     * @param source command source
+     * @param message plain message
+     */
+    private static void fail(CommandSourceStack source, String message) {
+        source.sendFailure(Component.literal(message));
+    }
+
+    /**
+     * Describes a failure in one line.
+     *
+     * @param failure caught exception
+     * @return exception type, followed by the message when there is one
+     */
+    private static String describe(Throwable failure) {
+        // File system exceptions often carry only the path as their message, so the type is what
+        // tells a missing file from a denied one.
+        String type = failure.getClass().getSimpleName();
+        String message = failure.getMessage();
+        if (message == null || message.isBlank()) {
+            return type;
+        }
+        return type + ": " + message;
+    }
 }
